A text item with several wrapped lines always draws every line flush left inside its text block. The horizontal alignment setting only moves the block as a whole. A centred or right-aligned multi-line label therefore looks ragged: the widest line sits where it should, and the shorter lines hug the left edge. Each line should be able to be centred or right-aligned within the block on its own, and its background strip should move with it. Items that do not ask for this must keep drawing exactly as they do today.

In `paint`, the horizontal position comes from one value, `x0`. When `horizontalAlign` is not -1 and `contentWidth` is smaller than `width`, `x0` moves the whole block to the left, the centre or the right. `contentWidth` is the widest line plus padding, as `layout` sets it. Inside the loop over `model.getLines()`, every line is then drawn at `x0 + pad`. Its background strip starts at `x0 + pad - 1` and is the measured width `sw` plus two pixels.

So the block is aligned, but the lines inside it are not. Only the widest line ends up placed where the alignment code says. Every shorter line starts at the same left edge as the widest one.

Take a width of 100 and two lines measuring 60 and 12. `contentWidth` is then 66, and with `horizontalAlign` 0 `x0` comes to 17. With `pad` at 2, both lines are drawn at x = 19. The short line sits at the left of a block that is otherwise centred. For a centred caption or button label this is the opposite of what anyone would expect. With accent or `itemColor` strips it is even more visible, because the strips form a left-justified staircase.

I want a separate option for how lines sit inside the block, using the same codes as `horizontalAlign`: 2 for left, 0 for centre, 1 for right. I am adding it as a public `lineAlign` field. That matches how this class already exposes `verticalAlign`, `horizontalAlign`, `bordered` and the rest, with a short comment listing the codes, so callers set it the way they set the others.

The default is 2. The new per-line offset is then zero for every line, and drawing is identical to today. No existing caller sees a difference unless it opts in.

I considered reusing `horizontalAlign` for the lines as well, since "centre the label" usually means centre every line. That would silently change every centred multi-line item already in the program, and it would tie two different decisions together. A right-aligned block with left-justified lines is a legitimate layout, for example. Keeping the two separate costs one field and leaves existing screens alone.

The block width to align against is `model.maxLineWidth`. That is the same value `layout` uses for `contentWidth` before adding its 6 pixels of padding, so the lines line up against the widest line. They do not line up against the component or `wrapWidth`, which fits the meaning "align inside the block". I read `maxLineWidth` once before the loop rather than once per line.

A small private helper turns a line width and the block width into a right shift. It returns half the slack for 0, the full slack for 1, and zero otherwise. Any unknown code therefore falls back to left, which is the current behaviour, instead of producing odd offsets. The switch style follows the one already used for `x0`.

One edge case matters. `paint` can run with a stale `maxLineWidth`, for instance after `setText` has marked `needsLayout` but before `layout` has run again. In that state a line could measure wider than the recorded block. The helper returns zero whenever `sw >= blockWidth`, so the slack is never negative and no line is pushed left of `x0 + pad`. Equal widths also give zero, which is simply correct for the widest line.

Inside the loop I compute the line's x once, as `x0 + pad` plus the offset. The same value then feeds both the `fillRect` call, minus one for the strip, and `drawAligned`. The strip keeps covering the measured line plus one pixel on each side, but it now follows the shifted line, so the highlight never separates from its text. The comment on the strip said it starts just left of the text. That stays true, and I extend the comment so it says the strip follows the shift. The empty-string check is unchanged: an empty line still gets a strip of width 2 at its offset, which for centred alignment sits at the middle of the block, and no text is drawn.

Nothing else needs to move. `layout` does not depend on line alignment, because the widths and heights of the lines are the same wherever they sit horizontally. So changing `lineAlign` does not need `needsLayout` set; a repaint is enough. The vertical placement through `y0` and `lh` is untouched. So are `paintBackground`, `paintBorder`, focus handling and `hasCommand`.

The file's opening comment describes how `paint` places the block with the alignment codes. I add a sentence there saying that lines inside the block follow their own alignment, so the summary stays accurate.

With the earlier example (width 100, lines of 60 and 12, `horizontalAlign` 0), the new code gives these results. With `lineAlign` 0 the first line stays at 19, and the second is shifted by (60 - 12) / 2 = 24 to x = 43, its strip starting at 42 and 14 pixels wide. With `lineAlign` 1 the second line shifts by 48 to x = 67, ending at 79 exactly like the first line. With the default 2, both stay at 19, as now.

Tests should pin down four things. The default leaves every line and strip at `x0 + pad` and `x0 + pad - 1`. Centre and right produce the offsets above, with integer halving rounding down for odd slack. A line wider than the recorded block is never shifted. An unrecognised code behaves like left.

@@ -3,7 +3,8 @@
  * background strip. layout measures the lines against the width, or a smaller wrapWidth, and sets
  * the height and contentWidth. paint then places the block using the alignment codes. When
  * focusable, UP and DOWN toggle focus, FIRE or a tap fires the command, and a focused item's lines
- * use the accent color.
+ * use the accent color. Inside the block each line is aligned on its own by lineAlign, which uses
+ * the same codes as horizontalAlign, and its background strip moves with it.
  */
 import java.util.Vector;
 
@@ -15,6 +16,9 @@
 	public int verticalAlign = 0;
 	// 2 = left, 0 = center, 1 = right; -1 = none
 	public int horizontalAlign = -1;
+	// Alignment of each line inside the text block: 2 = left, 0 = center, 1 = right. Any other
+	// value behaves like left.
+	public int lineAlign = 2;
 	public Integer itemColor = null;
 	public boolean bordered = false;
 	public boolean focusable = false;
@@ -56,20 +60,36 @@
 		// never show it.
 		if(hasFocus && hasCommand()) bg = ScreenCanvas.accentColor;
 		else bg = itemColor;
+		// Lines are aligned against the widest line, the same width layout uses for contentWidth
+		// before its padding.
+		int blockWidth = model.maxLineWidth;
 		for(int i=0; i<lines.size(); ++i) {
 			String s = (String) lines.elementAt(i);
 			int sw = model.measureWidth(s);
+			int lx = x0 + pad + lineOffset(sw, blockWidth);
 			if(bg != null) {
 				g.setColor(bg.intValue());
 				// The strip covers the measured line plus one pixel on each side, starting just
-				// left of the text.
-				g.fillRect(x0 + pad - 1, y0+i*lh, sw+2, lh); }
+				// left of the text, so it follows the line wherever lineAlign puts it.
+				g.fillRect(lx - 1, y0+i*lh, sw+2, lh); }
 			if(!s.equals("")) {
 				model.font.drawAligned(g, s,
-					x0 + pad,
+					lx,
 					y0+i*lh, sw, lh-1,
 					Graphics.TOP | Graphics.LEFT); } }
 		paintBorder(g); }
+
+	/**
+	 * Returns how far a line of width sw is shifted right inside a block of width blockWidth,
+	 * following lineAlign; e.g. a 12 px line in a 60 px block moves 24 px when centred and 48 px
+	 * when right-aligned. A line at least as wide as the block, or an unknown code, stays at 0.
+	 */
+	private int lineOffset(int sw, int blockWidth) {
+		if(sw >= blockWidth) return 0;
+		switch(lineAlign) {
+			case 0: return (blockWidth - sw) / 2;
+			case 1: return blockWidth - sw;
+			default: return 0; } }
 
 	public final void paintBorder(Graphics g) {
 		if(bordered) {
